TimeoutInterceptor can only take its timeouts from a TimeoutConfig annotation, which is fixed at compile time. A caller therefore cannot give one upload or slow query a longer read timeout than the next call to the same method. A request that Retrofit did not build fails with a NullPointerException.

Let a single request carry its own connect, read and write timeouts in milliseconds as a RequestTimeouts tag, usable from Kotlin and Java. These override the annotation, -1 leaves a timeout as it was, and values below -1 are rejected on construction. Requests without an Invocation should proceed normally.

The interceptor begins with the chain's connect, read and write timeouts in milliseconds and then looks for a TimeoutConfig on the service method behind the request. If there is no annotation, it logs the kept values and proceeds. If there is one, it builds a chain with the resolved values and proceeds on that. The annotation is the only source of a different timeout, and annotation arguments are compile-time constants, so every call to one service method gets the same limits.

That is too coarse for calls whose duration depends on their input. A read timeout that suits a small upload may be too short for a large one. Today the choices are to raise the annotation for every call or to declare a second method that differs only in its annotation. The value can travel with the request, because the request is a per-call object that the interceptor receives through the chain.

The lookup has a second limit that belongs to the same feature. It reads the Invocation tag with `!!`, so a request built directly with Request.Builder throws a NullPointerException before any timeout is considered. Such a request has no service method to annotate, which makes it the case that needs its own timeouts most. Supporting a per-request value while still failing on these requests would leave the feature half usable.

OkHttp already offers typed tags on a request, and this code already reads one of them, so I use a second tag of a small public class, RequestTimeouts. Headers would also travel with the request, but they are strings that need parsing, and they would reach the server unless the interceptor removed them. Constructor parameters on TimeoutInterceptor would not help, because one instance serves the whole client. NetApi installs it with `new TimeoutInterceptor()`, and that call has to keep compiling, so the constructor stays as it is.

RequestTimeouts holds connectMillis, readMillis and writeMillis, each defaulting to -1 for unset, which is the same marker the annotation uses. I fix the unit to milliseconds instead of adding three unit properties. The chain reports its own values in milliseconds, and a value computed at run time is easy to convert. NetApi is Java, so the constructor needs `@JvmOverloads`; otherwise Java code would have to pass all three arguments to set any of them.

For precedence, the request's own value should win over the annotation, since it is the more specific of the two. The simplest way to get that is to let the existing branches produce a chain instead of a response. The branch without an annotation yields the chain it received, and the other yields the result of its three with calls. The tag is then applied on top of either one, and there is a single `proceed` at the end. Because each with call returns a new chain that keeps the other settings, an unset value in the tag needs no fallback logic: the interceptor skips that call, and whatever the chain already holds remains.

Take a request built without Retrofit on a client whose three timeouts are 10000 ms. Under the present lines the Invocation tag is null and the `!!` throws, so the request is never sent. Under the new lines the safe calls make `annotation` null, the kept values are logged, and the request proceeds with 10000 ms for each timeout. If the same request carries `RequestTimeouts(readMillis = 60000)`, it proceeds with a read timeout of 60000 ms, while connect and write stay at 10000 ms.

Now take a Retrofit call whose annotation resolves to 10 seconds for connect and write and 30 seconds for read, with a tag whose readMillis is 90000. Today nothing looks at such a tag, so the read timeout is 30 seconds. With the change the annotated chain is built first, and then its read timeout is replaced by 90000 ms, while connect and write remain at 10 seconds. Without the tag, the same call gets exactly the chain it gets now.

A few edges need care. OkHttp treats 0 as no timeout, so 0 has to pass through, and only -1 may count as unset. A value such as -5 would make OkHttp throw an IllegalArgumentException inside the interceptor, far from the code that chose it, so the class checks its arguments on construction. The tag must also be attached under its own type: the one-argument `tag(Object)` stores the value under Object, and the lookup by RequestTimeouts would not find it. The KDoc therefore spells out the typed form. It also mentions Retrofit's `@Tag` parameter, and I still have to check that the Retrofit version in use offers it.

Tests should pin down that an untagged plain request proceeds with the client's timeouts, that a tag with only readMillis set changes the read timeout alone, and that a tag beats an annotation on the same method. They should also cover 0 being applied, -2 being rejected on construction, and an annotated method without the tag keeping its present timeouts. A fake Interceptor.Chain that records the with calls is probably enough for all of these.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that sets the connect, read and write timeouts for each call from a
  * TimeoutConfig annotation on the Retrofit service method behind the request. It starts from the
  * chain's current values in milliseconds. It applies the annotation's shared timeout first, then
- * any individual timeouts, and proceeds on a chain that carries the result. Without the
- * annotation, the request proceeds unchanged.
+ * any individual timeouts, then the RequestTimeouts tag that a single request may carry, and
+ * proceeds on a chain that carries the result. Without the annotation and the tag, the request
+ * proceeds unchanged.
  */
 package com.galterex.pro.timeout
 
@@ -13,12 +14,31 @@
 import retrofit2.Invocation
 import java.util.concurrent.TimeUnit
 
+/**
+ * Timeouts in milliseconds for a single request, for values that are only known at run time.
+ * Attach them with Request.Builder.tag(RequestTimeouts::class.java, timeouts) or as a Retrofit
+ * @Tag parameter. They override the TimeoutConfig annotation.
+ *
+ * -1 means unset and keeps the annotation's or the client's value. 0 means no timeout.
+ */
+class RequestTimeouts @JvmOverloads constructor(
+    val connectMillis: Int = -1,
+    val readMillis: Int = -1,
+    val writeMillis: Int = -1
+) {
+    init {
+        require(connectMillis >= -1 && readMillis >= -1 && writeMillis >= -1) {
+            "timeouts must be -1 (unset), 0 (no timeout) or positive"
+        }
+    }
+}
+
 class TimeoutInterceptor : Interceptor {
     private val logTag = "RTOInterceptor"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // These chain values, in milliseconds, remain in effect for any timeout the annotation
-        // leaves at -1.
+        // leaves at -1, unless the request's own RequestTimeouts tag replaces them below.
         var connectTimeout = chain.connectTimeoutMillis()
         var readTimeoutTimeout = chain.readTimeoutMillis()
         var writeTimeoutTimeout = chain.writeTimeoutMillis()
@@ -28,19 +48,19 @@
         var writeTimeoutTimeoutUnit = TimeUnit.MILLISECONDS
 
         val request = chain.request()
-        // The request must carry a Retrofit Invocation tag. A request built without one makes the
-        // !! throw a NullPointerException.
-        val invocation = request.tag(Invocation::class.java)!!
+        // Only requests built by Retrofit carry an Invocation tag. Any other request has no
+        // service method, and so no annotation.
+        val invocation = request.tag(Invocation::class.java)
 
         val annotation: TimeoutConfig? =
-            invocation.method().getAnnotation(TimeoutConfig::class.java)
+            invocation?.method()?.getAnnotation(TimeoutConfig::class.java)
 
-        return if (annotation == null) {
+        var timedChain: Interceptor.Chain = if (annotation == null) {
             //不作改动直接返回默认的超时时间
             LogUtil.v(logTag, "keep connectTimeout:$connectTimeout ms")
             LogUtil.v(logTag, "keep readTimeout:$readTimeoutTimeout ms")
             LogUtil.v(logTag, "keep writeTimeout:$writeTimeoutTimeout ms")
-            chain.proceed(request)
+            chain
         } else {
             val timeoutTime = annotation.timeout
             val connectime = annotation.connectTimeout
@@ -82,12 +102,31 @@
             LogUtil.v(logTag, "new readTimeout:$readTimeoutTimeout（$readTimeoutTimeoutUnit）")
             LogUtil.v(logTag, "new writeTimeout:$writeTimeoutTimeout（$writeTimeoutTimeoutUnit）")
 
-            // Each with call returns a new chain, and the request proceeds on the last one.
+            // Each with call returns a new chain, and the last one carries all three timeouts.
             chain.withConnectTimeout(connectTimeout, connectTimeoutUnit)
                 .withReadTimeout(readTimeoutTimeout, readTimeoutTimeoutUnit)
                 .withWriteTimeout(writeTimeoutTimeout, writeTimeoutTimeoutUnit)
-                .proceed(request)
+        }
 
+        // The request's own timeouts are applied last, so they override the annotation as well.
+        // A value of -1 is skipped and keeps what timedChain already holds.
+        val own = request.tag(RequestTimeouts::class.java)
+        if (own != null) {
+            LogUtil.v(
+                logTag,
+                "request connect:${own.connectMillis} read:${own.readMillis} write:${own.writeMillis} ms"
+            )
+            if (own.connectMillis != -1) {
+                timedChain = timedChain.withConnectTimeout(own.connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (own.readMillis != -1) {
+                timedChain = timedChain.withReadTimeout(own.readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (own.writeMillis != -1) {
+                timedChain = timedChain.withWriteTimeout(own.writeMillis, TimeUnit.MILLISECONDS)
+            }
         }
+
+        return timedChain.proceed(request)
     }
 }
